When a pending eSIM download is not saved because the carrier config has no MCC/MNC, the log says nothing at all, and a first-time save is just as silent. The messages for replacing a temp profile and for skipping the save do not state which peer they concern, and the replacement message leaves out the stage. Every outcome should leave a setup log message that names the peer and the stage. The missing MCC/MNC should be a warning, and the others should stay at info level. What is cached, notified and inserted must not change.

The Runnable has four ways to finish. It can stop because `manager.carrierConfig.zzp().firstOrNull()` is null, add a new entry, replace an entry with the same iccid, or skip the save. Only the replacement and the skip write to the log today. The early exit is a bare `?: return@Runnable`, and the comment above it admits that nothing is logged. The branch for `existingTemp == null` adds the entry and launches `onProfileAdded` without a message either.

That makes the log ambiguous in the case where it is needed most. If a user starts a download and no pending entry appears, an empty log can mean that the Runnable never ran, that the carrier had no MCC/MNC, or that the entry was added normally and something later went wrong. The two existing messages have a smaller gap. The skip message prints `esimStage` as "with 2" and never mentions `peerId`. The replacement message prints the two profile objects but states neither the peer nor the stage itself, so whether the peer shows up depends on how those objects print.

Take a carrier config whose MCC/MNC list is empty, with peer `watch-1` and stage 1. Under the present lines `firstOrNull()` gives null and the Runnable returns without a trace. Under the new lines it still returns at the same point, before the temp profile is built, but first it logs "Not saving pending download cache for peer watch-1 at stage 1 because the carrier config has no MCC/MNC". I use `Log.WARN` here, because this pending download is dropped for want of carrier data. The other outcomes are normal decisions, so they stay at `Log.INFO`.

Now take MCC/MNC 310260, the same peer, stage 2, and a matching profile that is already downloaded, with no other download in progress. Today the log reads "Skipping saving pending download cache with 2 because profile downloading already false , profile downloaded already true". Afterwards it reads "Skipping saving pending download cache of 310260 for peer watch-1 at stage 2 because profile downloading already false, profile downloaded already true". I keep both flags rather than reduce them to a single reason, since both can be true at once and the present message reports both. The MCC/MNC is worth adding because the downloaded check is a match on that value.

The add branch needs some care with its wording. The entry is added through `manager.profilesByPeer[peerId]?.add(watchProfileInfo)`, and the safe call does nothing if the peer has no list, while the later notify and insert still happen. A plain "Adding" message would then claim something that did not take place. So the message also states whether the peer's list is present. Normally that should be true, and a false value points straight at a cache that disagrees with what was inserted. I log before the add, so the message is written even if the add itself throws.

Both existing messages carry their own copy of the same steps: read `EsimLogTags.setupTag`, check `Log.isLoggable`, split the text into chunks of `4064 - tag.length`, and write each chunk. Two more messages written that way would make four copies, so I move those steps into one private function that takes the priority and a lambda for the text. The limit stays exactly as it is: with a tag of 10 characters, a chunk holds at most 4054 characters. Because the function is inline and calls the lambda only after the check, the profile objects are still turned into text only when the message will be written.

A simpler option would be to call `Log.w` and `Log.i` directly for the two new messages, since the early-exit text is short. However, the add message prints `watchProfileInfo`, the same object that the replacement message already guards and splits, so it deserves the same treatment. With a variable priority, `Log.println(priority, tag, chunk)` is the natural call, and at `Log.INFO` it writes the same kind of entry as `Log.i`. The `isLoggable` check has to use that same priority. Otherwise a tag limited to warnings would also hide the missing MCC/MNC message.

Some comments have to follow. The one above the MCC/MNC lookup says that nothing is logged, which becomes false, so it now says only that nothing is cached or notified. The file header describes the outcomes, so it gains a sentence about logging them. The order of the add, the launch, the remove, the notify and the insert stays as it is, and so does the condition that decides between saving and skipping.

A test should run the Runnable once for each of the four outcomes and check the priority, the peer and the stage in the message. For an empty MCC/MNC list it should also check that no listener is notified and nothing is inserted. One more case with the tag limited to warnings should show the missing MCC/MNC message and none of the info messages. Anything that searches logs for the old "cache with" wording needs the new text, although I expect that only people read these messages.

@@ -4,7 +4,8 @@
  * come from the carrier config. Nothing is saved when a matching profile for the carrier MCC/MNC
  * is already downloaded, or, at stage 2, when an undownloaded entry with the temp iccid exists.
  * Otherwise the entry is added or replaces one with the same iccid, then listeners are notified
- * and the profile is inserted.
+ * and the profile is inserted. Every outcome is logged under the setup tag with the peer and the
+ * stage; a carrier without an MCC/MNC is logged as a warning.
  */
 package com.walletconnect
 
@@ -17,9 +18,15 @@
     esimStage: Int,
     peerId: String,
 ) = Runnable {
-    // Without an MCC/MNC of the carrier nothing is cached, notified or logged.
-    val carrierMccMnc =
-        manager.carrierConfig.zzp().firstOrNull() ?: return@Runnable
+    // Without an MCC/MNC of the carrier nothing is cached or notified.
+    val carrierMccMnc = manager.carrierConfig.zzp().firstOrNull()
+    if (carrierMccMnc == null) {
+        logPendingDownload(Log.WARN) {
+            "Not saving pending download cache for peer $peerId at stage $esimStage because " +
+                "the carrier config has no MCC/MNC"
+        }
+        return@Runnable
+    }
 
     val tempProfile =
         CachedProfile(
@@ -56,17 +63,19 @@
         val existingTemp =
             manager.profilesByPeer[peerId]?.firstOrNull { it.iccid == watchProfileInfo.iccid }
         if (existingTemp == null) {
+            // Without a list for the peer the add below does nothing, so the message tells.
+            logPendingDownload(Log.INFO) {
+                "Adding a temp profile cache for peer $peerId at stage $esimStage (peer list " +
+                    "present: ${manager.profilesByPeer[peerId] != null}): $watchProfileInfo"
+            }
             manager.profilesByPeer[peerId]?.add(watchProfileInfo)
             // Launched on the manager's scope, so it may run after the notify and insert below;
             // replacements never trigger it.
             manager.scope.launch { manager.onProfileAdded(watchProfileInfo) }
         } else {
-            val tag = EsimLogTags.setupTag
-            if (Log.isLoggable(tag, Log.INFO)) {
-                for (chunk in "Updating a temp profile cache from $existingTemp to $watchProfileInfo"
-                    .chunked(4064 - tag.length)) {
-                    Log.i(tag, chunk)
-                }
+            logPendingDownload(Log.INFO) {
+                "Updating a temp profile cache for peer $peerId at stage $esimStage " +
+                    "from $existingTemp to $watchProfileInfo"
             }
             manager.profilesByPeer[peerId]?.remove(existingTemp)
             manager.profilesByPeer[peerId]?.add(watchProfileInfo)
@@ -74,15 +83,26 @@
         manager.notifyPeerListeners(peerId)
         manager.profileCacheDao.insert(tempProfile)
     } else {
-        val tag = EsimLogTags.setupTag
-        if (Log.isLoggable(tag, Log.INFO)) {
-            for (chunk in (
-                "Skipping saving pending download cache with $esimStage because " +
-                    "profile downloading already $isProfileDownloading , profile downloaded " +
-                    "already $downloaded"
-                ).chunked(4064 - tag.length)) {
-                Log.i(tag, chunk)
-            }
+        logPendingDownload(Log.INFO) {
+            "Skipping saving pending download cache of $carrierMccMnc for peer $peerId at stage " +
+                "$esimStage because profile downloading already $isProfileDownloading, " +
+                "profile downloaded already $downloaded"
         }
     }
 }
+
+/**
+ * Logs [message] under the setup tag, split into chunks of limited length. The message is built
+ * only when [priority] is loggable.
+ */
+private inline fun logPendingDownload(
+    priority: Int,
+    message: () -> String,
+) {
+    val tag = EsimLogTags.setupTag
+    if (Log.isLoggable(tag, priority)) {
+        for (chunk in message().chunked(4064 - tag.length)) {
+            Log.println(priority, tag, chunk)
+        }
+    }
+}
